Rows in the work list can show details that belong to a different job. When an item has no address, category, deadline, lawyer name or description, a reused row keeps whatever the previous item displayed there, so a user may read a wrong deadline or lawyer. Each row should show only its own item's values, with a missing one always appearing blank, even on a fresh row.

The five text fields of a row, address, category, deadline, lawyer name and content, are each written only when TextUtils.isEmpty says the value is present. When a value is null or empty, the matching TextView is not touched at all. That would be harmless if every row were new, but a list normally hands back rows that have scrolled off screen, so itemView has probably displayed another item before. The skipped field then keeps that other item's text. The score just below is written unconditionally, so a reused row can pair the right score with someone else's deadline.

Take a row first bound to an item with category "合同" and deadline "2020-05-01", then reused for an item with category "咨询" and a null deadline. Under the present conditions tv_workType changes to "咨询", while tv_CloseCaseDate is skipped and still reads "2020-05-01", a date the second item never had. With an unconditional write, tv_workType still becomes "咨询" and tv_CloseCaseDate becomes "". An empty string for the deadline takes the same route as null and gives the same blank. An item with all five values filled in looks exactly as it does now.

The cure is to write every field on every bind. I could add an else branch to each of the five conditions, but that repeats the same decision five times, and a field added later could easily forget it. Passing the value straight to setText would also do, since TextView treats null as empty text, but then the clearing is implicit and someone could put the old check back as a tidy-up. A small private method, setItemText, keeps the rule in one place, with a comment saying why the blank must be written. Stopping the list from reusing rows would hide the symptom at the cost of scrolling, and would leave the binding wrong.

One visible side effect needs stating. If the row layout carries placeholder text in any of these fields, a brand new row with a missing value shows that placeholder today and will show a blank afterwards. I have to check the layout for that, but a blank is the consistent choice: otherwise the same item would look different depending on whether its row was fresh or reused. I leave the views visible and only empty their text, so nothing is hidden or collapsed by the binding itself.

A test should bind one itemView twice, first with a fully populated MyWorkInfo and then with one whose five strings are null, and expect all five TextViews to be empty. Repeating the second bind with empty strings should give the same result. Binding in the opposite order should show the full values, which pins down that clearing a field does not stop it from being filled again on a later bind.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * 设置列表项文本，没有值时清空
+     * @param textView
+     * @param value
+     */
+    private void setItemText(TextView textView, String value) {
+        // Rows are reused by the ListView, so a missing value must overwrite the text left by the
+        // item that was bound to the row before.
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * 填充iteView 内容
      * @param itemView
      * @param workInfo
@@ -189,21 +200,11 @@
             final String id = workInfo.getId() ;
             String content = workInfo.getContent() ;
 
-            if (!TextUtils.isEmpty(address)) {
-                tv_workPosition.setText(address) ;
-            }
-            if (!TextUtils.isEmpty(category)) {
-                tv_workType.setText(category);
-            }
-            if (!TextUtils.isEmpty(deadline)) {
-                tv_CloseCaseDate.setText(deadline);
-            }
-            if (!TextUtils.isEmpty(lawyerName)) {
-                tv_lawyerName.setText(lawyerName);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                tv_WorkDesc.setText(content);
-            }
+            setItemText(tv_workPosition, address);
+            setItemText(tv_workType, category);
+            setItemText(tv_CloseCaseDate, deadline);
+            setItemText(tv_lawyerName, lawyerName);
+            setItemText(tv_WorkDesc, content);
             // The score is always written, as text: for example 50 becomes "50".
             tv_payScore.setText(score+"");
             // The URL is passed even when empty; the display options are built from the
